The base list highlights the search tag in each base name, but only when the name contains the tag with exactly the same letter case. A user who searches for "lake" sees "Lake Base" in the results with no highlight at all, even though it clearly matches what they typed. The highlight should mark every match regardless of case. The name should keep its own casing, and the red markup should stay as it is today. Case-sensitive matching makes the highlight look broken for ordinary lowercase searches.

In bindData, when the adapter's tag is not empty, the holder builds the title by calling String.replace on the base name. It swaps every literal occurrence of searchKey for the same key wrapped in a red font tag. String.replace is exact and case-sensitive, so a match only happens when the user's casing lines up with the stored name. The existing comment's own example, key "Lake" in "Lake Base", works only because both are capitalised the same way.

Take the key "lake" and the name "Lake Base". Today replace finds nothing, and the title is the plain "Lake Base". With the key "BASE" and the same name, it is the same story. The list the user sees was probably filtered by that search, so the row is there because it matched, yet nothing in it shows why. That gap is the weakness I want to close.

There is a second, quieter problem with the obvious fix. Lowercasing both strings and calling replace would find the match. But it would then write the key's casing into the title, or lowercase the whole name. The title should read "Lake" highlighted, not "lake". So the wrapped text has to come from the name itself, at the position where the match was found.

I will move the highlighting into a small private static helper that walks the name once. At each index it calls name.regionMatches(true, index, key, 0, keyLength). On a match, it appends the untouched text since the last match, the opening font tag, the matched slice of the name, and the closing tag. It then jumps past the match. Otherwise it advances by one character. When the loop ends, the rest of the name is appended.

I prefer regionMatches over building lowercased copies and using indexOf. Lowercasing can change string length for a few characters, which would shift indices between the lowered copy and the original. regionMatches compares character by character in place, so every index refers to the real name. It also needs no new import.

Matching stays left to right and non-overlapping, as String.replace does today. For key "aa" in "aaa", both versions wrap the first two characters and leave the trailing "a" plain. Case-exact searches give identical output to today's code unless the name also holds a differently cased match. Key "Lake" in "Lake Base" still yields "<font color='red'>Lake</font> Base". With the new lines, key "lake" in the same name also yields "<font color='red'>Lake</font> Base", keeping the capital L. Key "a" in "Aba" yields "<font color='red'>A</font>b<font color='red'>a</font>".

The helper does not need to guard against an empty key. The empty case is already handled by the TextUtils.isEmpty branch before it is called, so keyLength is at least one and the loop always makes progress. A null base name would throw as it does today, and I leave that behaviour alone. The font markup moves into two constants so the helper and any future use share one spelling. The emitted text stays character for character the same, which matters because setTextOrHide probably renders it as HTML.

Other places follow from this. The comment above the else branch says String.replace wraps every literal match, and that will no longer be true. It should say that matching ignores case and keeps the name's own letters. The class header says the name is shown "with the adapter's search tag highlighted", and it should mention case-insensitive matching so the next reader does not assume the old rule. Nothing else in bindData changes: the cover image, the visibility rules and the two calendar routes stay as they are. The adapter registers this holder by class and constructs it with itself, and that constructor is untouched.

A test of the helper should pin down these cases: a mixed-case match keeps the name's casing; a case-exact match gives the same string as before; several matches in one name are all wrapped; a match at the very start and at the very end works; and the non-overlapping "aa" in "aaa" case holds. A name with no match at all should come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds one reservable base in the list: its name with the adapter's search tag highlighted, its
+ * Binds one reservable base in the list: its name with the adapter's search tag highlighted
+ * (matched regardless of letter case, keeping the name's own casing), its
  * cover image, and two buttons that open the calendar screen. The reserve tag is always shown. The
  * history button shows only when the base reports an existing reservation. Both buttons pass the
  * same base id and max count and differ only in the is_subs flag.
@@ -23,6 +24,10 @@
 import app.download.ImageLoader;
 
 public class SubsItemHolder<T> extends BaseItemHolder<ActionTypeAdapter, XYBaseViewHolder, T> {
+    private static final String HIGHLIGHT_PREFIX = "<font color='red'>";
+
+    private static final String HIGHLIGHT_SUFFIX = "</font>";
+
     public ImageView mCoverImg;
 
     public String searchKey;
@@ -43,9 +48,10 @@
         if (TextUtils.isEmpty(searchKey)) {
             viewHolder.setTextOrHide(R.id.tv_title, mSubsBean.getBaseName());
         } else {
-            // String.replace wraps every literal match. For example, key "Lake" in "Lake Base"
-            // gives "<font color='red'>Lake</font> Base".
-            String name = mSubsBean.getBaseName().replace(searchKey, "<font color='red'>" + searchKey + "</font>");
+            // Every match is wrapped regardless of letter case, and the wrapped text keeps the
+            // name's own casing. For example, key "lake" in "Lake Base" gives
+            // "<font color='red'>Lake</font> Base".
+            String name = highlight(mSubsBean.getBaseName(), searchKey);
             viewHolder.setTextOrHide(R.id.tv_title, name);
         }
         mCoverImg = viewHolder.getView(R.id.iv_cover);
@@ -78,4 +84,29 @@
 
         });
     }
+
+    /**
+     * Wraps every occurrence of key in name, ignoring letter case. Matches are found left to right
+     * without overlapping, and the wrapped text is taken from name so its casing is kept.
+     */
+    private static String highlight(String name, String key) {
+        int keyLength = key.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, key, 0, keyLength)) {
+                builder.append(name, start, index)
+                        .append(HIGHLIGHT_PREFIX)
+                        .append(name, index, index + keyLength)
+                        .append(HIGHLIGHT_SUFFIX);
+                index += keyLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(name, start, name.length());
+        return builder.toString();
+    }
 }
